Loading the information list is a chain of two requests, and several ways the chain can break either crash the screen or fail silently. If the first reply has the success code but no data address, the app crashes. If the address is blank, a pointless second request is made. If the second reply is not a list, parsing crashes. If it is an empty list, nothing happens at all. Each of these cases should end in a short message to the user instead, while a good reply still reaches the screen exactly as it does today.

The presenter loads its list in two steps. fetchInFormList asks a fixed address for a VtbBaseResult. When the code is 10000 it calls `getData().toString()` and passes the result to loadInFormListFromUrl as the next address. Any other code shows a toast with the server's msg, or with a fixed fallback text when that msg is empty. loadInFormListFromUrl then parses the second reply into a `List<InFormEntity>` through a TypeToken. It calls `view.onListData` only when the list is non-null and non-empty. Two fragments build this presenter with themselves as the view, so both depend on this chain.

The success path is fine, but the edges are not. `vtbBaseResult.getData().toString()` runs without any check, so a reply with code 10000 and a null data field throws a NullPointerException inside the callback. If the callback object is itself null, `gson.toJson(o)` yields "null" and `fromJson` returns null, so `getCode()` throws before that point. A data value that is empty or only whitespace passes the check and becomes the address of a second request that cannot succeed.

The second step has its own problems. If the reply there is a JSON object instead of an array, `gson.fromJson` with the list TypeToken throws a JsonSyntaxException ("Expected BEGIN_ARRAY"), and nothing catches it. If the reply is an empty array, the size check skips the view call, and the user is left looking at an empty screen with no explanation. The file's own comment calls that out as intended, but from the user's side it looks the same as a broken request.

I want every one of these outcomes to end the way the non-10000 branch already ends: with a ToastUtil message. That keeps the file's existing way of reporting trouble. The alternative the code seems to suggest is a new failure callback on the view. But InFormListView belongs to the rest of the program and is implemented by both fragments. Widening it would force changes there, and this task only concerns this presenter. Toasts need no change to any caller, and `view.onListData` keeps exactly its current trigger.

The fallback text "数据请求失败,请重新打开app" is needed in several places now, so I pull it into a constant and make the existing branch use that constant. Its wording stays identical. I add a second text, "暂无数据", for the case where a well-formed but empty list arrives. That keeps "the request broke" apart from "there is nothing to show". I leave both onFailure overrides as they are, since they delegate to the base class and probably already report network errors in their own way.

In the first callback, the conversion to VtbBaseResult goes inside a try that catches JsonSyntaxException, and a null result is treated the same as a parse failure. For code 10000, the address is read as null when `getData()` is null and as its string form otherwise. If it is empty or blank after trimming, the fallback toast appears. Otherwise loadInFormListFromUrl receives the trimmed address. Trimming is a small extra, but stray whitespace around an address can only cause the same failed request. In the second callback, parsing gets the same catch, and the empty or null list now leads to the empty-data toast instead of doing nothing. The header comment and the comment above the size check describe the old silent behaviour, so both get updated.

Two examples make the difference concrete. Take a first reply of {"code":10000,"msg":"","data":null}. Today this throws a NullPointerException at `getData().toString()`. Afterwards it shows "数据请求失败,请重新打开app" and makes no second request. Next, say the first reply is fine and the second reply is {"error":"x"}. Today `fromJson` throws a JsonSyntaxException out of onSuccess. Afterwards the same fallback toast appears and the view is not called. A second reply of [] gives nothing today and "暂无数据" afterwards. A second reply with two entries calls `view.onListData` with both entries, exactly as before.

A few edges remain. If data is a number or some other non-string value, it is still turned into a string as before. I do not try to validate that it looks like an address, because buildRequest owns that and its failure path already exists. A reply with code 10000 and data "   " now counts as missing. JsonIOException is not caught, because the input here is always a string that Gson itself just wrote.

A test should drive both callbacks with fake replies. It should check that null data, blank data and a null callback object each produce the fallback toast and no second request. It should check that a non-array second reply and an empty array each produce their own toast and no `onListData`. It should also check that a non-empty list still reaches `onListData` unchanged. A further case should confirm that a non-10000 code still shows the server's msg when that msg is present.

@@ -2,13 +2,15 @@
  * Loads the InFormEntity list in two chained network requests and passes it to the view.
  * fetchInFormList reads a fixed address and, only when the result code is 10000, hands the
  * result's data on as the next address. loadInFormListFromUrl requests that address and parses the
- * reply into a typed list.
+ * reply into a typed list. A reply that cannot be parsed, a missing or blank address and an empty
+ * list each end in a toast instead of a crash or silence.
  */
 package com.seldelix.new_accounting_3.ui.mime.main.one.guess;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_accounting_3.entitys.InFormEntity;
 import com.seldelix.new_accounting_3.entitys.VtbBaseResult;
@@ -21,6 +23,10 @@
 
 public class InFormPresenterImpl extends BasePresenter<InFormListView> implements InFormPresenter {
     private Context context;
+    // Shown when a reply yields nothing usable and the server supplied no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "数据请求失败,请重新打开app";
+    // Shown when the list arrives well formed but without any entry.
+    private static final String EMPTY_LIST_MSG = "暂无数据";
 
     public InFormPresenterImpl(Context context, InFormListView iView) {
         super(iView);
@@ -34,13 +40,28 @@
             public void onSuccess(Object o) {
                 // The JSON round trip converts the untyped callback object into a VtbBaseResult so
                 // its code, msg and data can be read.
-                VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(o),VtbBaseResult.class);
+                VtbBaseResult vtbBaseResult;
+                try {
+                    vtbBaseResult = gson.fromJson(gson.toJson(o),VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    vtbBaseResult = null;
+                }
+                if(null == vtbBaseResult){
+                    ToastUtil.show(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 if(vtbBaseResult.getCode() == 10000){
                     // The data value's string form becomes the address of the second request, so
-                    // the list arrives only after both requests succeed.
-                    loadInFormListFromUrl(vtbBaseResult.getData().toString());
+                    // the list arrives only after both requests succeed. A missing or blank
+                    // address stops the chain here with a message.
+                    String listUrl = null == vtbBaseResult.getData() ? null : vtbBaseResult.getData().toString();
+                    if(StringUtils.isEmpty(listUrl) || listUrl.trim().isEmpty()){
+                        ToastUtil.show(DEFAULT_ERROR_MSG);
+                    }else {
+                        loadInFormListFromUrl(listUrl.trim());
+                    }
                 }else {
-                    ToastUtil.show(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    ToastUtil.show(StringUtils.isEmpty(vtbBaseResult.getMsg())?DEFAULT_ERROR_MSG:vtbBaseResult.getMsg());
                 }
             }
 
@@ -55,13 +76,21 @@
         doRequest(RequestFactory.buildRequest(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<InFormEntity> mList = gson.fromJson(gson.toJson(o), new TypeToken<List<InFormEntity>>() {
-                }.getType());
+                List<InFormEntity> mList;
+                try {
+                    mList = gson.fromJson(gson.toJson(o), new TypeToken<List<InFormEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(DEFAULT_ERROR_MSG);
+                    return;
+                }
 
-                // Only a non-null list with at least one entry reaches the view, so empty replies
-                // cause no callback.
+                // Only a non-null list with at least one entry reaches the view; an empty reply
+                // is reported to the user instead.
                 if(null!=mList&&mList.size()>0)
                     view.onListData(mList);
+                else
+                    ToastUtil.show(EMPTY_LIST_MSG);
 
             }
 
